The comment preview on the book page always asks for and shows three comments, because that number is fixed in the fragment. A host that wants a shorter or longer preview cannot get one. I'd like an optional int argument, "previewCount", alongside "bookID", with a factory that takes both. The argument sets how many comments are requested and shown. A missing, zero or negative value keeps today's three. Reloads after a comment is posted should keep the chosen count. The preview should never list more comments than it asked for, even if the reply holds extra rows.

Right now the number of previewed comments is fixed by the PREVIEW_COUNT constant, set to 3. getData passes it to getComments. That helper formats it into the comments address together with 0, and takes the first element of the fetched list as the summary map. setContent then inflates one item_comment row for every CommentModel that toComments builds from that map's "comments" entry. The arguments bundle only ever supplies "bookID". So a host has no way to change the count short of a different fragment class.

The need follows from the fragment's own job. It is a preview, and how long a preview should be is a decision for the page that embeds it, not for the fragment. The book detail page is happy with three. A denser or roomier page would want a different number, and the static getComments helper already takes a count parameter. getComments(String, int) is shared with the full list, which passes its own maximum, so the fetch side is already parameterised. Only the fragment instance is locked to the constant.

I want the count to arrive the same way bookID does, through the arguments bundle. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. Reading the value in myOnCreateView, next to bookID, also means it is set before load(bookID) runs. getData(id) is invoked from that load, so it sees the chosen value.

I'll store the result in an instance field, previewCount, that starts at PREVIEW_COUNT. getData uses the field instead of the constant. The broadcast receiver reloads through the same load(bookID) path, so a reload after a comment_success intent requests the same number as the first load, with no extra work.

The key is the string "previewCount", published as a public constant so hosts do not have to repeat the literal. A public static newInstance(bookID, previewCount) builds the bundle with both entries. Hosts that only want the count then never touch the keys. The "bookID" key stays exactly the literal it is today. Hosts that create the fragment with the plain constructor and put only "bookID" into the arguments keep working unchanged. For them, bundle.getInt with a default of PREVIEW_COUNT returns 3, as before.

Values below 1 need a decision. A count of 0 would ask the server for a summary with no rows. What the comments address returns for that is probably not something the rest of the code expects, and a preview showing only the empty-list text while comments exist would be misleading. A negative count is plainly a mistake. So anything below 1 falls back to PREVIEW_COUNT. I'll put that rule in a small static helper beside toFloat, so the one place that reads the argument stays readable and the rule is easy to test. I don't add an upper bound. A host asking for many comments gets what it asks for, the same way AllCommentsFragment passes its own maximum to getComments.

The other gap is in setContent. Today every row toComments returns is inflated, whatever count was requested. The comments describing this say the request is for the first rows. Still, nothing in setContent enforces the length. A reply that carries more rows than asked for would make the preview as long as the reply. Once the count is a caller's choice, I want "up to previewCount" to be a promise the fragment keeps itself. So after toComments I cut the list with subList(0, previewCount) when it is longer. The visibility of tv_empty_item_list is still decided from the cut list. That is the same as before, since a cut list is only ever non-empty. The anonymous click listeners capture each model from the loop variable as now, so reassigning the list beforehand is harmless.

The cut must not touch the figures from the summary. commentSum is still read from COMMENTSUM before any of this, so the "(N)" on the all-comments link is unchanged. The extras given to AllCommentsActivity and the grade message posted to BookDetailActivity are unchanged too. The grade and total describe the whole book, not the preview. The shared static helpers keep their signatures and behaviour. getComments, toComments, setCommentItem and showDetail are used elsewhere exactly as today, so the full comment list and the detail page are unaffected.

Take a book whose reply holds four rows and a COMMENTSUM of "12". With today's code and no previewCount argument, the address is formatted with 0 and 3, four rows are inflated, and the link reads the all_comments text followed by "(12)". With the new code and no argument, the address is still formatted with 0 and 3, and the link still reads "(12)", but only three rows are inflated. If the host passes previewCount 5 for the same book, today the argument is ignored, the request uses 3, and four rows are shown. With the change, the request uses 5 and all four rows are shown, since four is within the limit. A previewCount of 0 or -2 behaves like no argument: the request uses 3 and at most three rows appear.

The comments in the file have to follow. The header says the fragment shows up to three comments, and the PREVIEW_COUNT doc calls it the number requested for the preview. Both become wrong, so both must say that three is the default when the argument is missing or below 1. The class doc should mention the optional argument. The new field, key and factory get short doc comments in the same style as the rest of the class.

A test should pin down the fallback helper: 0 and negatives give PREVIEW_COUNT, while 1 and larger values pass through unchanged. It should check that a bundle built by newInstance round-trips, so the fragment reads back the same bookID and count. One case should feed setContent a summary with more rows than previewCount and assert the container holds exactly previewCount children while the link still shows the full COMMENTSUM. A last case should check that a fragment built with only "bookID" still requests three rows, so the book detail page keeps its current look.

@@ -1,7 +1,8 @@
 /*
  * Fetches a summary map for the bookID argument holding the grade, the comment count and the first
- * rows, and shows up to three comments with a link to AllCommentsActivity that carries the grade,
- * count and id. When the host is BookDetailActivity, it also posts the grade and count to that
+ * rows, and shows up to previewCount comments (three when that argument is missing or below 1)
+ * with a link to AllCommentsActivity that carries the grade, count and id. When the host is
+ * BookDetailActivity, it also posts the grade and count to that
  * activity's handler. A broadcast receiver, registered in onActivityCreated and unregistered in
  * onDestroyView, reloads when a comment_success intent names this bookID. AllCommentsFragment
  * shares the static helpers.
@@ -39,14 +40,38 @@
 
 /**
  * The latest comments on a book (argument bookID), a link to all of them, and the book's grade,
- * which it hands to the detail page. Reloads when a comment on the book was posted.
+ * which it hands to the detail page. Reloads when a comment on the book was posted. The optional
+ * int argument previewCount sets how many comments are requested and shown.
  */
 public class CommentPreviewFragment extends NeedLoadFragment {
 	/**
-	 * Number of comments requested for the preview.
+	 * Number of comments requested for the preview when the previewCount argument is missing or
+	 * below 1.
 	 */
 	static final int PREVIEW_COUNT = 3;
+	/**
+	 * Argument key of the optional number of comments to show, read together with bookID.
+	 */
+	public static final String ARG_PREVIEW_COUNT = "previewCount";
 	private String bookID;
+	/**
+	 * Number of comments requested and shown; PREVIEW_COUNT until myOnCreateView reads the
+	 * argument.
+	 */
+	private int previewCount = PREVIEW_COUNT;
+
+	/**
+	 * A preview of the given book showing up to previewCount comments; a count below 1 gives
+	 * PREVIEW_COUNT.
+	 */
+	public static CommentPreviewFragment newInstance(String bookID, int previewCount) {
+		CommentPreviewFragment fragment = new CommentPreviewFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("bookID", bookID);
+		bundle.putInt(ARG_PREVIEW_COUNT, previewCount);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
 		@Override
@@ -93,6 +118,11 @@
 			for (Map<String, String> row : (List<Map<String, String>>) rows)
 				comments.add(new CommentModel(row));
 		return comments;
+	}
+
+	/** The number of comments to preview for a requested count, e.g. 5 gives 5 while 0 or -2 give PREVIEW_COUNT. */
+	static int toPreviewCount(int value) {
+		return value < 1 ? PREVIEW_COUNT : value;
 	}
 
 	static float toFloat(Object value) {
@@ -136,7 +166,8 @@
 
 	@Override
 	Object getData(String id) {
-		return getComments(id, PREVIEW_COUNT);
+		// The same count is used for the first load and for reloads after a broadcast.
+		return getComments(id, previewCount);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,6 +183,10 @@
 		// them.
 		container.removeAllViews();
 		List<CommentModel> comments = toComments(data);
+		// The reply should hold at most previewCount rows; any extra ones are not shown so the
+		// preview stays as short as requested. commentSum above still counts all comments.
+		if (comments.size() > previewCount)
+			comments = comments.subList(0, previewCount);
 		view.findViewById(R.id.tv_empty_item_list).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 		for (final CommentModel model : comments) {
 			FrameLayout item = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_comment, container, false);
@@ -196,8 +231,12 @@
 	@Override
 	void myOnCreateView(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		if (bundle != null)
+		if (bundle != null) {
 			bookID = bundle.getString("bookID");
+			// A missing argument gives PREVIEW_COUNT, and 0 or a negative count does too, since
+			// the preview is meant to show at least one comment.
+			previewCount = toPreviewCount(bundle.getInt(ARG_PREVIEW_COUNT, PREVIEW_COUNT));
+		}
 		// Without a bookID nothing loads, and the broadcast check never matches.
 		if (bookID != null)
 			load(bookID);
